The adapter for transfer records knows the inner layout of a column in two places. Filling a row reaches through the row into each column and picks out its lines by index, with the same cast-and-set repeated four times, and building a column spells out the same text view steps twice. Anyone changing how a column is laid out has to keep both places in step by hand. Please remove that repetition so each piece of layout knowledge lives in one spot. Rows must look and read exactly as now, and other adapters that use the shared column must be unaffected.

A row here holds two columns, and each column holds two text views: a black one on top and a grey one below. getView fetches the left and right columns from the row by child index, then fetches two text views out of each, casts them and sets their texts. That is four statements of one shape, differing only in the column, the index and the value. The method column, for its part, writes the same three steps twice: create a text view, colour it, add it.

The repetition itself is small. The awkward part is where the knowledge sits. The fact that child 0 is the top line and child 1 the bottom one belongs to column, yet getView applies it separately for the left side and for the right side. The comment inside column has to warn that getView writes by these indexes, and the file header repeats the warning. If someone alters the inside of a column, four index lookups in another method have to follow, and the compiler will not point to them.

I want getView to know only about the row: which child is the left column, which is the right, and which values belong in each. Writing a column's two lines becomes a small private helper, setLines, placed right below column, so the code that fixes the order and the code that relies on it are neighbours. Making a coloured text view becomes a second private helper, line, and column then simply adds a black line and a grey one.

A holder object kept as a tag on the row would also get rid of the index lookups, but it would add a class and a second way to reach the same views. It would also fit badly with column, which hands out a plain LinearLayout that is not tied to this adapter's rows. Setting ids on the text views has a similar cost for little gain. The index convention is fine as long as only one method reads it, so I keep it and narrow its reach.

The signature of column has to stay put. RapidPayAdapter calls RecordAdapter.column(context, Gravity.START) and adds the result to its own row with layout parameters, so it must still get a LinearLayout with the same two text views in the same order. It probably also fills them by index, which is one more reason not to touch the order or wrap the views in anything. Both new helpers are private, so nothing outside gains or loses a name.

Take a record whose username is "user01", remark "rent" and number "25.00". Today the left column's child 0 gets "user01" and its child 1 gets "rent", while the right column's child 0 gets "25.00" and its child 1 gets whatever TimeText.ofSeconds returns for w_time. With the helper, the first call passes "user01" and "rent" with row child 0, the second passes "25.00" and the time text with row child 1, and every string lands in the same view. If remark is null, setText receives null through the helper just as it does directly, so a recycled row still has its old remark cleared.

One point needs care: setLines takes CharSequence for both values. setText with a single argument accepts either a CharSequence or an int resource id, and an amount passed as a resource id would make no sense, so number is probably a String like its neighbours; the type in TransferFeeBean.Recode is worth a quick check. The time text is now computed just before the amount is written instead of just after, which makes no difference to a finished row. The header and the comment in column also have to name setLines as the method that depends on the order of the lines, or they would point readers to the wrong place.

A test should pin what a user sees. It would build a row for one record and check all four texts by position, then pass that same view back for a second record and check that all four have been replaced. A separate check on column should confirm two children, the first with black text and the second with grey, since that is what the other adapter depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer records as two-column rows. getView builds a row once from two columns made
- * by column and, when a row is recycled, only rewrites its four texts. The texts are found by
- * child index, so getView depends on the order in which the row adds its columns and each column
- * adds its two lines.
+ * by column and, when a row is recycled, only rewrites its four texts, one column at a time with
+ * setLines. The texts are found by child index, so getView depends on the order in which the row
+ * adds its columns, and setLines on the order in which column adds its two lines.
  */
 package app.wallet.ui.adapter;
 
@@ -70,28 +70,37 @@
             row.addView(column(context, Gravity.END));
         }
         TransferFeeBean.Recode record = records.get(position);
-        LinearLayout left = (LinearLayout) row.getChildAt(0);
-        LinearLayout right = (LinearLayout) row.getChildAt(1);
-        ((TextView) left.getChildAt(0)).setText(record.username);
-        ((TextView) left.getChildAt(1)).setText(record.remark);
-        ((TextView) right.getChildAt(0)).setText(record.number);
-        ((TextView) right.getChildAt(1)).setText(TimeText.ofSeconds(record.w_time));
+        // Child 0 is the left column and child 1 the right one, in the order they were added.
+        setLines((LinearLayout) row.getChildAt(0), record.username, record.remark);
+        setLines((LinearLayout) row.getChildAt(1), record.number, TimeText.ofSeconds(record.w_time));
         return row;
     }
 
     /** A column of two lines, the top one black and the bottom one grey. */
     public static LinearLayout column(Context context, int gravity) {
-        // Child 0 is the black top line and child 1 the grey bottom line; getView writes to them
+        // Child 0 is the black top line and child 1 the grey bottom line; setLines writes to them
         // by these indexes.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(gravity);
-        TextView top = new TextView(context);
-        top.setTextColor(Color.BLACK);
-        column.addView(top);
-        TextView bottom = new TextView(context);
-        bottom.setTextColor(Color.GRAY);
-        column.addView(bottom);
+        column.addView(line(context, Color.BLACK));
+        column.addView(line(context, Color.GRAY));
         return column;
     }
+
+    /** One line of a column, in the given text colour. */
+    private static TextView line(Context context, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * Writes both lines of a column. The column must come from {@link #column}, since the lines
+     * are found by the child indexes set there.
+     */
+    private static void setLines(LinearLayout column, CharSequence top, CharSequence bottom) {
+        ((TextView) column.getChildAt(0)).setText(top);
+        ((TextView) column.getChildAt(1)).setText(bottom);
+    }
 }
